The numeric edit fields (live photo bitrate, AI HD zoom, tele SDSR zoom) save any number that parses as an int, so a negative or absurdly large value goes straight to the settings callback when confirmed. A screen that knows the sensible limits has no way to have them enforced here.

Let a caller optionally give an inclusive lowest and highest number. On confirm, a number outside them, even one already stored, should not be saved: show the invalid-number message and leave the flag alone. Callers that give no limits, and the device name field, must behave as today.

The numeric branches of invoke do very little checking. Each one calls Integer.parseInt on the input text and then asks two questions: is errorText null, and does the value differ from the one in the config. If both hold, the callback receives the value. Nothing asks whether the number makes sense for the field, so "-5" and "2000000000" are as welcome as "12".

The gap sits in this class because this is where a typed number is judged and handed on. The class comment already says that input which cannot be parsed puts a localized message in errorText and leaves flag as it is. A number that is out of bounds for the field is the same kind of event for the user: something was typed that cannot be used, and it should be possible to correct it on the spot. So I want it to follow that path and not invent a second kind of rejection.

One might argue that errorText already covers this, since a non-null error blocks the callback. A screen could check the range as the user types and set the error itself. But the comment in the bitrate branch says what happens then: the callback is skipped and flag is still cleared. The input is dropped without being saved, and if flag controls whether the editor is open, as it probably does, the editor goes away along with the message. A check at confirm time gives the user a better result, so I put it here.

I do not want to hard-code limits per action id. Nothing in these lines says what a valid livePhotoBitrate, aiHdZoomValue or teleSdsrZoomValue is, and guessing would refuse numbers that work today. The caller that builds the field is the one likely to know, so the limits come in as two ints, minValue and maxValue, through an additional constructor. The existing seven-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the new check can never fire for anyone using it.

The constructor that fixes actionId at 3 assigns its fields directly, so it has to set the two new final fields as well or the class will not compile. I give it the same full int range. The text branch never looks at them, and a caller who passes limits together with an id outside 0 to 2 will simply find them ignored. The constructor comment should say so, because the signature alone does not.

The order of the checks matters. The range test comes right after parsing, before the errorText and stored-value comparison. If it came inside that condition, an out-of-range number would merely skip the callback and then clear flag, which is the silent drop I am trying to avoid. Placed first, it sets the message and returns, so neither the callback nor the clearing of flag is reached. The existing comment in the bitrate branch now holds only for numbers within the limits, so I reword it to say that.

Take livePhotoBitrate at 12, no error showing, and a caller that wants 1 to 100. With "5000" typed, the present lines parse 5000, find errorText null and 5000 different from 12, and invoke the callback with 5000. With the new lines the range test fails, errorText receives the invalid-number string, flag keeps its value and the callback does not run. With "12" typed, the number passes the range test and then equals the stored value, so the callback is skipped and flag is cleared, just as now.

Two edges deserve a deliberate answer. Both ends are inclusive, so 1 and 100 are accepted in that example while 0 and 101 are refused. And if the stored value itself is outside the limits, say 500 saved before a screen began passing them, confirming it unchanged is refused too. I prefer that to an exemption: the limits then mean one thing, and the user is told that the value needs changing. It only affects callers that opt in. If someone passes a lowest number above the highest, no number can satisfy both, and every numeric input is refused; that is a caller mistake I leave visible.

For the message I use error_invalid_number, which is probably also what unparsable text gets. A dedicated string stating the limits would be friendlier, but it would need new resources in every translation, and that is more than this option calls for. It also treats very large input evenly: "99999999999" does not fit in an int and already fails in parseInt, so it and "5000" end up with the same kind of rejection.

One thing outside these lines still has to be checked. After a refusal errorText is non-null, and a corrected number will only reach the callback if the error has been reset in between, presumably by the field when its text changes. That dependency exists today for unparsable text, so a range refusal adds no new requirement, but a screen that starts passing limits should be tried with a wrong number followed by a right one.

Tests should pin each of the three numeric ids with limits: one number below, one above and both ends, looking at the callback, errorText and flag each time. They should include an out-of-range number that equals the stored value, and one confirmed while an error is already showing, since both must leave flag untouched. Then the old constructor should be shown to still accept Integer.MIN_VALUE and Integer.MAX_VALUE, and the device name constructor to still pass a changed name to the callback.

@@ -3,7 +3,9 @@
  * inputText as an int and compares it with livePhotoBitrate, aiHdZoomValue or teleSdsrZoomValue of
  * the config. Any other id trims the text and compares it with deviceName. The callback runs only
  * when the value differs and no error is showing. After that flag is set to false. Input that
- * cannot be parsed, or is blank, puts a localized message in errorText and leaves flag as it is.
+ * cannot be parsed, is blank, or is a number outside minValue to maxValue puts a localized message
+ * in errorText and leaves flag as it is. The limits are optional and cover every int unless the
+ * caller gives them.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
     public final MutableState errorText;
     public final MutableState inputText;
     public final Callback2 callback;
+    /**
+     * Smallest number that ids 0 to 2 accept; Integer.MIN_VALUE when the caller gave no limits.
+     */
+    public final int minValue;
+    /**
+     * Largest number that ids 0 to 2 accept; Integer.MAX_VALUE when the caller gave no limits.
+     */
+    public final int maxValue;
 
     /**
      * actionId 0, 1 and 2 choose a numeric field to compare against; any other id takes the text
-     * branch in invoke.
+     * branch in invoke. Every int is within the limits.
      */
     public InputValidationAction(VendorTagSettings config, Callback2 callback, Context context, MutableState inputText, MutableState errorText, MutableState flag, int actionId) {
+        this(config, callback, context, inputText, errorText, flag, actionId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice of field by actionId, but ids 0 to 2 accept only numbers from minValue to
+     * maxValue, both inclusive. A number outside them is rejected even when it equals the stored
+     * value or an error is already showing. The text branch ignores the limits.
+     */
+    public InputValidationAction(VendorTagSettings config, Callback2 callback, Context context, MutableState inputText, MutableState errorText, MutableState flag, int actionId, int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.actionId = actionId;
         this.config = config;
         this.callback = callback;
@@ -46,9 +67,15 @@
             case 0:
                 try {
                     int value = Integer.parseInt((String) this.inputText.getValue());
-                    // An error already showing blocks the callback, but flag is still cleared. For
-                    // example, input "12" with livePhotoBitrate 12 skips the callback and clears
-                    // flag.
+                    // Checked before anything else, so that a number outside the limits leaves flag
+                    // alone and the user can correct it.
+                    if (!isWithinLimits(value)) {
+                        this.errorText.setValue(this.context.getString(R.string.error_invalid_number));
+                        return EmptyResult.INSTANCE;
+                    }
+                    // For a number within the limits, an error already showing blocks the callback,
+                    // but flag is still cleared. For example, input "12" with livePhotoBitrate 12
+                    // skips the callback and clears flag.
                     if (this.errorText.getValue() == null && value != this.config.livePhotoBitrate) {
                         this.callback.invoke(value);
                     }
@@ -60,6 +87,10 @@
             case 1:
                 try {
                     int value = Integer.parseInt((String) this.inputText.getValue());
+                    if (!isWithinLimits(value)) {
+                        this.errorText.setValue(this.context.getString(R.string.error_invalid_number));
+                        return EmptyResult.INSTANCE;
+                    }
                     if (this.errorText.getValue() == null && value != this.config.aiHdZoomValue) {
                         this.callback.invoke(value);
                     }
@@ -71,6 +102,10 @@
             case 2:
                 try {
                     int value = Integer.parseInt((String) this.inputText.getValue());
+                    if (!isWithinLimits(value)) {
+                        this.errorText.setValue(this.context.getString(R.string.error_invalid_number));
+                        return EmptyResult.INSTANCE;
+                    }
                     if (this.errorText.getValue() == null && value != this.config.teleSdsrZoomValue) {
                         this.callback.invoke(value);
                     }
@@ -97,10 +132,20 @@
     }
 
     /**
-     * Fixes actionId at 3, so invoke always takes the deviceName text branch.
+     * Both ends count as within the limits. If minValue is above maxValue, no number is.
+     */
+    private boolean isWithinLimits(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Fixes actionId at 3, so invoke always takes the deviceName text branch. The number limits
+     * play no part there and are left at the full int range.
      */
     public InputValidationAction(Context context, VendorTagSettings config, Callback2 callback, MutableState inputText, MutableState errorText, MutableState flag) {
         this.actionId = 3;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
         this.context = context;
         this.config = config;
         this.callback = callback;
